The event manager repeats its copy-on-write list handling: registration has two nearly identical branches, one per map, and removing a single handler does the copy-edit-put dance for persistent handlers but edits the disposable list in place. That in-place edit breaks the rule the class states for itself, and the duplicated branches make such drift easy. The two maps should be handled by one shared routine for adding and one for removing. Both kinds of handler should then follow the same copy-on-write rule, with ordering, duplicate handling and dispatch behaviour unchanged.

Today `registerEventHandler` declares three loosely typed locals, `handlersMap`, `handlers` and `currentHandles`. It then splits on `instanceof IDisposableEventHandler` into two branches that are copies of each other. Each branch looks up the class's list, copies it into a new `LinkedList` or starts an empty one, and appends the handler. It then points `handlersMap` at the right map, and a single `put` follows. The only real differences are which map is used and a cast to `IDisposableEventHandler`. The raw types are there because one local has to hold either map.

`clearEventHandler` repeats the pattern a third time, but only half of it. For the persistent map it copies the list, removes the handler and puts the copy back, and its comment presents this as keeping the copy-on-write rule. For the disposable map it calls `remove` directly on the list stored in the map. That is the inconsistency the duplication invites. The header comment says lists are replaced rather than edited, and the disposable path quietly does the opposite. It causes no trouble during dispatch, because `dispatchEvent` takes the disposable list out of the map before running it. It does mean that anyone holding a reference to a disposable list through the public `disposableHandlers` field sees it change underneath them, while a persistent list never does.

I want two small generic helpers, each taking the map as a parameter. `addToCopy` looks up the class's list, copies it or starts empty, appends the handler and puts the copy back. `removeFromCopy` looks up the list and leaves a missing class alone. Otherwise it copies the list, removes the first occurrence of the handler and puts the copy back. Generic over the element type `H`, one helper accepts both `Map<Class, List<IEventHandler>>` and `Map<Class, List<IDisposableEventHandler>>` without raw locals. In the persistent call `H` becomes the raw `IEventHandler`, to which `IEventHandler<R>` converts. In the disposable call the existing cast stays. `removeFromCopy` takes the handler as `Object`, because `List.remove` does, so both maps can be given the same `IEventHandler<R>`.

Another approach the code suggests is to keep `handlersMap` as a local and hoist just the list copying below the `if`. That still needs raw types and does nothing for the removal side, where the duplication caused the actual drift. A single helper used by both registration and removal makes the copy-on-write rule one piece of code instead of three hand-kept copies.

With the helpers, `registerEventHandler` shrinks to the `instanceof` test choosing which map to pass. `clearEventHandler` becomes two `removeFromCopy` calls, persistent first, matching today's order. The preserved details need care. Only the first occurrence is removed, because `List.remove(Object)` is still what runs. An emptied list stays in the map, because the helper always puts the copy back when a list existed. A class with no list gets no entry, which matches the existing `null` checks. Registering the same handler twice still appends twice.

Some comments have to follow. The header currently says only registration puts a new copy. It will say single-handler removal does too. The comment inside `clearEventHandler` spoke of "the persistent list" being copied, and now both lists are. The comment above `registerEventHandler` stays true as written. The two helpers are private, so the `EventManager` subclass sees no new surface.

Here are two examples. Suppose persistent handlers for class `Foo` are `[a, b]` and `clearEventHandler(Foo, a)` is called. Before and after, the map ends up holding a new list `[b]`, and the old `[a, b]` object is untouched. Now suppose the disposable list `L` for `Foo` is `[d, e]` and `clearEventHandler(Foo, d)` is called. Today `L` itself becomes `[e]` and stays in the map. After the refactor the map holds a fresh `[e]`, and `L` still reads `[d, e]`. This is the one difference a caller could observe, and only by holding on to the list object from the public field. Registering `d` for a class with no disposable list gives `[d]` in both versions.

Tests should cover a few things. Registration order is kept within each map. A duplicate registration runs twice per dispatch. Clearing one handler removes one occurrence and leaves the emptied list in the map. Clearing a handler for an unknown class creates no entry. A list reference taken from either map before a clear or register stays unchanged afterwards, which is the new guarantee for the disposable map.

@@ -1,8 +1,9 @@
 /*
  * Keeps message handlers in two maps keyed by exact message class. Persistent handlers stay until
  * cleared; disposable ones, meaning any handler implementing IDisposableEventHandler, are dropped
- * after one dispatch. Registration puts a new copy of a class's list into the map instead of
- * editing the old one, so a dispatch already iterating the old list is unaffected. dispatchEvent
+ * after one dispatch. Registration and single-handler removal put a new copy of a class's list
+ * into the map instead of editing the old one, so a dispatch already iterating the old list is
+ * unaffected. dispatchEvent
  * runs persistent handlers before disposable ones.
  */
 package com.bralevo.core.client.api;
@@ -20,19 +21,10 @@
 
     @Override
     public <R extends IMessage> void clearEventHandler(Class<R> messageClass, IEventHandler<R> eventHandler) {
-        // The persistent list is copied, edited and put back, keeping the copy-on-write rule. Only
-        // the first occurrence of a handler registered twice is removed, and an emptied list stays
-        // in the map.
-        List persistentHandles = this.persistentHandlers.get(messageClass);
-        if (persistentHandles != null) {
-            persistentHandles = new LinkedList(persistentHandles);
-            persistentHandles.remove(eventHandler);
-            this.persistentHandlers.put(messageClass, persistentHandles);
-        }
-        List disposableHandles = this.disposableHandlers.get(messageClass);
-        if (disposableHandles != null) {
-            disposableHandles.remove(eventHandler);
-        }
+        // Both lists are copied, edited and put back, keeping the copy-on-write rule. Only the first
+        // occurrence of a handler registered twice is removed, and an emptied list stays in the map.
+        removeFromCopy(this.persistentHandlers, messageClass, eventHandler);
+        removeFromCopy(this.disposableHandlers, messageClass, eventHandler);
     }
 
     @Override
@@ -63,22 +55,31 @@
     // Lists are copied before adding, so dispatching never sees a list being modified
     @Override
     public <R extends IMessage> void registerEventHandler(IEventHandler<R> eventHandler, Class<R> messageClass) {
-        Map handlersMap;
-        List handlers;
-        List currentHandles;
         // The handler's runtime type picks the map. Registering the same handler twice adds it
         // twice, so it then runs twice per dispatch.
         if (eventHandler instanceof IDisposableEventHandler) {
-            currentHandles = this.disposableHandlers.get(messageClass);
-            handlers = currentHandles != null ? new LinkedList(currentHandles) : new LinkedList();
-            handlers.add((IDisposableEventHandler) eventHandler);
-            handlersMap = this.disposableHandlers;
+            addToCopy(this.disposableHandlers, messageClass, (IDisposableEventHandler) eventHandler);
         } else {
-            currentHandles = this.persistentHandlers.get(messageClass);
-            handlers = currentHandles != null ? new LinkedList(currentHandles) : new LinkedList();
-            handlers.add(eventHandler);
-            handlersMap = this.persistentHandlers;
+            addToCopy(this.persistentHandlers, messageClass, eventHandler);
         }
+    }
+
+    // Puts a copy of the class's list, with the handler appended, in place of the current list
+    private <H> void addToCopy(Map<Class, List<H>> handlersMap, Class messageClass, H eventHandler) {
+        List<H> currentHandles = handlersMap.get(messageClass);
+        List<H> handlers = currentHandles != null ? new LinkedList<H>(currentHandles) : new LinkedList<H>();
+        handlers.add(eventHandler);
         handlersMap.put(messageClass, handlers);
     }
+
+    // Puts a copy of the class's list, without the first occurrence of the handler, in place of the
+    // current list; a class with no list is left alone
+    private <H> void removeFromCopy(Map<Class, List<H>> handlersMap, Class messageClass, Object eventHandler) {
+        List<H> currentHandles = handlersMap.get(messageClass);
+        if (currentHandles != null) {
+            List<H> handlers = new LinkedList<H>(currentHandles);
+            handlers.remove(eventHandler);
+            handlersMap.put(messageClass, handlers);
+        }
+    }
 }
